The share poster fails badly when its data is incomplete. With fewer than five picture URLs it loads no pictures at all, even the ones it has. An empty share code leaves the QR slot visible but blank or stale. A code that cannot be encoded does the same. An unset goods end time prints a date from 1970 as the expiry. Showing the error QR image on a fragment that is no longer attached can crash.

The poster should use whatever valid data it has. It should show the existing error QR image whenever no real code can be drawn. It should hide the expiry text when there is no real end time.

The poster fragment has one job: turn a goods bean, a list of picture URLs and a share code into a finished image. Each of those inputs can be incomplete, and today the code responds to that in ways a user would read as bugs, not as a degraded poster.

The pictures are the clearest case. initView guards the whole block with `pics!=null&&pics.size()>4`. Five URLs or more load pictures 1 to 5. Four or fewer load nothing, not even the main 260dp picture, although pics.get(0) exists. A goods item with three pictures gives a poster with five empty squares. Each URL is also passed to ImageLoader as it is, so an empty string in the list goes straight to the loader. I want each view to load on its own. A view loads if the list has an entry at its index and that entry is not empty. Otherwise the view keeps what the layout gives it.

I considered keeping the single block and adding an else branch that fills the views from a shorter list. That would repeat the five loader calls in two shapes. A small private helper that takes an index and a SuperDraweeView is simpler. It checks the list for null, checks the index against the size, skips an empty URL with TextUtils.isEmpty (already used in this file), and then makes the same `ImageLoader.with(getActivity().getApplicationContext()).load(url, view, 5.0F)` call as before. initView then makes five one-line calls. The comment above them has to change, because "none of the five views gets an image" stops being true. The note that URLs past the fifth are ignored stays true.

Two examples. A list of three URLs gives no loads at all today. With the helper, posterPic1, posterPic2 and posterPic3 get the first three URLs, and posterPic4 and posterPic5 stay as the layout defines them. A list of six URLs loads indexes 0 to 4 into the five views under both versions, so the normal case is unchanged.

The expiry text is the second gap. At the end of showGoodsInfo the code multiplies `this.goodsBean.getGoods_end_time()` by 1000L and always writes the month-and-day string into tvLimitDate. This text overwrites whatever the coupon branch wrote. If the end time is 0, which is what an unset numeric field usually holds, the millisecond value is 0. The poster then claims the goods are valid until a day at the start of 1970. A negative value gives a similar nonsense date. I will read the end time into a long first, which works whatever numeric type the getter returns, and only format it when it is above zero. In that case tvLimitDate is made VISIBLE and gets the same text as today. Otherwise tvLimitDate becomes INVISIBLE. The surrounding code already hides the coupon block with INVISIBLE so that nothing shifts, and I follow the same choice here. Setting VISIBLE on the good path matters, because the fragment's views could be reused for another bean. The line keeps reading the field goodsBean, so the comment that says so stays accurate. Only its last sentence needs to mention the new fallback.

With an end time of 1,600,000,000 the output is unchanged: 1,600,000,000,000 ms is formatted through DateUtil.getMonth and getDay into the "月…日前有效" text. With an end time of 0, the present code shows the 1970 date. The new code hides the date.

Third is the QR code. In showQrCode, an empty or null code makes imgQrShare VISIBLE and sets no bitmap. The slot then shows the layout's default or whatever image it held before. A user sees something that looks like a QR code but does not work. The file already has the right fallback: showQrError sets view_error_qr. I will call it in the empty-code case and keep the current VISIBLE setting, so the error image is actually seen. For a non-empty code, the visibility still follows isShow. The encode call now sits in a try block that catches RuntimeException. If the call throws, or returns null, the error image is set instead of passing null to setImageBitmap. The present code would clear the image to nothing in the null case, and would crash the caller in the throwing case. I catch only RuntimeException because the current call compiles without a try, so the encoder declares no checked exceptions.

showQrError has its own weakness. It goes through `getResources().getDrawable(...)`. Fragment.getResources throws IllegalStateException when the fragment is not attached, and showQrError is public and may run after the fragment has been detached. The null check on imgQrShare only covers the unbound case. Calling `imgQrShare.setImageResource(R.drawable.view_error_qr)` gets the same drawable through the view's own context, so there is no dependence on the fragment being attached, and the deprecated getDrawable call goes away. The visible result is the same. I will extend the method comment to say that it also works once the fragment is detached.

Finally, the class header says initView "loads them from the URL list". I will correct it to say it loads each picture whose URL is present. I will also add one sentence saying that showQrCode falls back to the error image. That behaviour is something a caller of this public method should know.

I am deliberately not touching getGoodsDetailType, newInstance or the price branches. The argument keys, the defaults and the price labels all stay as they are. The activity creates the poster with `PosterFiveFragment.newInstance(bean, pics, true, type)`, and that call compiles and behaves the same. No public signature changes.

For tests, I would pin down these cases. A list of three URLs must load exactly the first three views. An empty string at index 1 must skip posterPic2 but still load the other views. A null list must load none and must not throw. An end time of 0 must leave tvLimitDate INVISIBLE, and a positive end time must leave it VISIBLE with the formatted text. showQrCode with "" must show view_error_qr. With a valid code and isShow false, the view must be INVISIBLE but still hold the encoded bitmap.

@@ -2,10 +2,11 @@
  * Fills a share poster with one large square picture, four smaller square pictures, price and
  * coupon details, a title, an expiry date and a QR code. newInstance packs the goods bean, the
  * picture URLs, a show flag and a goods type into the fragment's arguments. initView needs the
- * bound views: it sizes the five pictures, loads them from the URL list, and then calls
- * setTipVisibility and showGoodsInfo with the values from the arguments. The goods type from
- * getGoodsDetailType chooses the price labels and the channel image. Callers can use showQrCode,
- * showQrError and getQrImageView to set or fetch the QR image once the view exists.
+ * bound views: it sizes the five pictures, loads each picture whose URL is present in the list,
+ * and then calls setTipVisibility and showGoodsInfo with the values from the arguments. The goods
+ * type from getGoodsDetailType chooses the price labels and the channel image. Callers can use
+ * showQrCode, showQrError and getQrImageView to set or fetch the QR image once the view exists.
+ * showQrCode falls back to the error QR image when the code is empty or cannot be encoded.
  */
 package com.galdetor.shoppingguide.page.detail.fragment;
 
@@ -148,21 +149,15 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least five URLs. With four or fewer, none of
-            // the five views gets an image, and any URLs after the fifth are ignored. Each picture
-            // is loaded with the same 5.0F argument.
-            if(pics!=null&&pics.size()>4){
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(pics.get(3), posterPic4, 5.0F);
-                ImageLoader.with(getActivity().getApplicationContext())
-                        .load(pics.get(4), posterPic5, 5.0F);
-            }
+            // Each picture loads on its own, so a list with fewer than five URLs still fills the
+            // views it has URLs for. A missing or empty URL leaves that view as the layout defines
+            // it, and any URLs after the fifth are ignored. Each picture is loaded with the same
+            // 5.0F argument.
+            loadPosterPic(0, posterPic1);
+            loadPosterPic(1, posterPic2);
+            loadPosterPic(2, posterPic3);
+            loadPosterPic(3, posterPic4);
+            loadPosterPic(4, posterPic5);
 
             // The flag defaults to false, so without "show" the tip and the QR image are hidden.
             setTipVisibility(bundle.getBoolean("show", false));
@@ -170,6 +165,22 @@
         }
 
 
+    }
+
+    /**
+     * Loads the URL at index into view. A null list, an index outside the list or an empty URL
+     * leaves the view as the layout defines it.
+     */
+    private void loadPosterPic(int index, SuperDraweeView view) {
+        if (pics == null || index < 0 || index >= pics.size()) {
+            return;
+        }
+        String url = pics.get(index);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.with(getActivity().getApplicationContext())
+                .load(url, view, 5.0F);
     }
 
     @Override
@@ -258,10 +269,17 @@
             // The end time is treated as seconds and multiplied by 1000 to get milliseconds: for
             // example, 1,600,000,000 becomes 1,600,000,000,000. This runs after both branches, so
             // this month-and-day text is what tvLimitDate finally shows. It reads the field
-            // goodsBean, not the parameter.
-            long goodsEndDateMillisecond = this.goodsBean.getGoods_end_time() * 1000L;
-            String goodsEndDate = DateUtil.getMonth(goodsEndDateMillisecond) + "月" + DateUtil.getDay(goodsEndDateMillisecond) + "日前有效";
-            this.tvLimitDate.setText(goodsEndDate);
+            // goodsBean, not the parameter. An end time of zero or less is not a real date, so
+            // the text is hidden instead of showing a date in 1970.
+            long goodsEndTime = this.goodsBean.getGoods_end_time();
+            if (goodsEndTime > 0) {
+                long goodsEndDateMillisecond = goodsEndTime * 1000L;
+                String goodsEndDate = DateUtil.getMonth(goodsEndDateMillisecond) + "月" + DateUtil.getDay(goodsEndDateMillisecond) + "日前有效";
+                this.tvLimitDate.setVisibility(View.VISIBLE);
+                this.tvLimitDate.setText(goodsEndDate);
+            } else {
+                this.tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -270,11 +288,12 @@
     }
 
     /**
-     * This does nothing when the view has been unbound or was never bound.
+     * This does nothing when the view has been unbound or was never bound. The drawable is
+     * resolved through the view, so this also works once the fragment is detached.
      */
     public void showQrError() {
         if (imgQrShare != null) {
-            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+            imgQrShare.setImageResource(R.drawable.view_error_qr);
         }
     }
 
@@ -291,15 +310,25 @@
 
     public void showQrCode(final String shareCode, boolean isShow) {
         if (imgQrShare != null) {
-            // An empty or null code shows the view whatever isShow is, and no bitmap is set. A
-            // non-empty code follows isShow and replaces the image with a newly encoded QR bitmap.
+            // An empty or null code shows the view whatever isShow is, with the error QR image. A
+            // non-empty code follows isShow and replaces the image with a newly encoded QR bitmap,
+            // or with the error QR image when encoding fails or gives no bitmap.
             if (TextUtils.isEmpty(shareCode)) {
                 imgQrShare.setVisibility(View.VISIBLE);
-
+                showQrError();
             } else {
                 imgQrShare.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                Bitmap qrBitmap = QrCodeUtil.encodeQrCode(shareCode);
-                imgQrShare.setImageBitmap(qrBitmap);
+                Bitmap qrBitmap;
+                try {
+                    qrBitmap = QrCodeUtil.encodeQrCode(shareCode);
+                } catch (RuntimeException e) {
+                    qrBitmap = null;
+                }
+                if (qrBitmap != null) {
+                    imgQrShare.setImageBitmap(qrBitmap);
+                } else {
+                    showQrError();
+                }
             }
         }
     }
